The Intraday Momentum Index mishandles several kinds of input it can plausibly receive. A window in which every bar closed exactly at its open reads 0, the same as a window of pure down bars. That drops the line through the lower trigger and marks a buy signal although nothing moved. If the close series is longer than the open series, the computation fails with an index error. A period below one yields a negative lookback and a degenerate average. The indicator should give flat windows a neutral reading, cope with unequal series lengths and survive a tiny period. Ordinary data should give the same values as today.

Today compute builds two arrays, upMoves and downMoves, from each bar's body. It averages each one in place with SeriesMath.simpleMovingAverage over params[0] bars and then takes up as a percentage of up plus down. When both averages are zero the ternary falls back to 0. The leading bars are zeroed with fillLeading. Then crossings above params[2] mark -1 and crossings below params[1] mark 1.

The zero fallback is the main weakness. An IMI of 0 means every bit of movement in the window was downward. A window with no movement at all has no direction, yet it gets the same value. The signal logic cannot tell the two apart. Take period 3 and bars whose open and close are (10, 11), (10, 10), (10, 10), (10, 10). At index 2 the window holds bodies +1, 0, 0, so up is 1/3, down is 0 and the IMI is 100. At index 3 the window holds three flat bars, so both averages are 0 and the line drops straight to 0. With the usual levels of 30 and 70, the single configuration the chart panel builds (14, 30, 70), that fall crosses below 30. findCrossesBelow probably reports index 3, and the loop marks a buy signal there. Stretches of unchanged bars are realistic: quiet sessions, or gaps filled with repeated prices. The indicator should not call them oversold.

The neutral reading for such a window is 50. That is the value a window with equal up and down movement gets, which is the honest meaning of "neither side won". With the usual trigger levels 50 sits strictly between them, so a flat stretch no longer produces a signal just by being flat. In my example index 3 reads 50 under the new lines. Coming down from 100 it crosses neither 30 from above nor 70 from below, so no signal is marked. I considered carrying the previous reading forward instead. That would keep the line wherever the last moving window left it, possibly beyond a trigger, and would make a flat stretch look like a sustained extreme. A fixed midpoint is simpler and does not pretend to know a direction. I keep it in a named constant, NEUTRAL, so the choice is visible in one place.

The second weakness is the per-bar loop. It runs to close.length and reads open[i], so a close series longer than the open series throws ArrayIndexOutOfBoundsException. The data source probably hands out equally long arrays. Nothing in this class relies on that except this loop, and the chart would lose the whole indicator over one short series. I read bodies through a small static helper. It returns close minus open when both series have the bar and 0 otherwise, so a bar missing from either series counts as unchanged. Output and signals stay sized by close.length, as now. If open is the longer one, its extra entries are simply never read.

The third weakness is a period below one. initLookback sets lookback[0] to params[0] - 1, which turns negative for 0. simpleMovingAverage with a period of 0 probably divides by zero or misbehaves, and fillLeading and the crossing searches would receive a negative start. I clamp the period to at least one in a private period() helper. Both initLookback and compute use it, so the lookback and the window always agree. With period 1 each bar stands alone: a rising bar reads 100, a falling bar 0 and a flat bar 50. The clamp only touches periods below one, so the standard period of 14 still gives lookback 13.

Those changes also decide how the windows are summed. I stop averaging in place through SeriesMath. Instead compute sums each full window afresh from its own bars. Two things follow. First, the flat test becomes exact. The window sums are sums of non-negative body sizes, so they are exactly 0 only when every bar in the window is flat. A running sum that adds the new bar and subtracts the old one would drift by rounding. It could leave a residue like 1e-15 after large bodies leave the window. That would turn a flat window into a spurious 0 or 100 instead of the neutral level. Second, the loop can start at period - 1 and never compute partial windows that fillLeading would overwrite anyway. Summing afresh costs period additions per bar, which for chart-sized data and periods like 14 is negligible.

Sums instead of averages change nothing in the readings. Dividing both sides by the period cancels out of the ratio. With period 2, bodies of +3 and -1 give averages 1.5 and 0.5 today, and sums 3 and 1 tomorrow; both yield 75. For any window that contains movement the result agrees with the present code up to floating-point rounding. Only windows with no movement change, from 0 to 50.

The leading bars keep their meaning. The output array starts zeroed, the loop first writes at period - 1, and the existing fillLeading(output[0], lookback[0], 0) call still runs with the same arguments for any period of one or more. So bars before the first full window read 0 exactly as before. I leave that call in place with a short comment rather than relying silently on array initialisation. The crossing searches also keep receiving lookback[0] as their start.

A period longer than the data is handled by the loop without special code. period - 1 is then at or beyond close.length, so the loop body never runs and every bar stays at 0. fillLeading is then called with a lookback at or past the end of the array. That is exactly what happens today for the same input, so this change adds no new risk there. Whether SeriesMath guards that case still has to be checked separately.

setParam needs no change. Its mirroring of the trigger levels into paramValues is untouched. The base class probably calls initLookback and compute again when the period changes, and both now go through period(). The constructor still passes params[1] and params[2] as the trigger levels and still declares one output, so what the chart panel builds with (14, 30, 70) keeps working. It gets the same line, apart from flat windows, and the same signals, apart from those flat windows no longer firing buys.

Several comments would become false, so they need mending. The class comment gains a sentence on how the line is formed and how flat windows read. The constructor's parameter note mentions the clamp. The initLookback comment says the lookback can no longer go negative. The comment on the buy-signal loop notes that flat windows no longer drag the line through the lower trigger. The old comments about in-place averaging and the "gives 0" fallback go with the code they described.

A test should pin several things down. It should confirm that three flat bars after a rising bar read 50 and mark no signal where today they read 0 and mark 1. It should confirm that mixed windows match the present values, for example 75 for sums of 3 up and 1 down. It should cover a close series one bar longer than the open series, which must no longer throw, with the extra bar treated as flat. Period 0 should behave like period 1 with lookback 0, and a period longer than the data should leave every bar at 0 with no signals.

One thing I deliberately leave alone is signal precedence. The buy loop still runs last and still overwrites a sell at the same index. Trigger levels set above 50 could now see the neutral reading cross them. That is the honest consequence of a misconfigured band, not something to special-case here.

@@ -7,13 +7,23 @@
  * Intraday Momentum Index Indicator (IMI). Implementation
  *
  * Smells like: Kind of low magnitude short term rate of change.
+ *
+ * Each bar's body (close minus open) is summed over the last period bars and the IMI is the up
+ * part as a percentage of all movement. A window whose bars all closed at their open has no
+ * direction and reads as the neutral level instead of 0.
  */
 final class IntradayMomentumIndex extends Indicator
 {
     /**
+     * Reading for a window without any body movement: neither up nor down, so half way.
+     */
+    private static final double NEUTRAL = 50;
+
+    /**
      * Constructor.
      *
-     * @param params The parameters (0) Time Period, (1) buyTrigger level (2) sellTrigger level
+     * @param params The parameters (0) Time Period, (1) buyTrigger level (2) sellTrigger level.
+     *               A time period below one is treated as one.
      */
     public IntradayMomentumIndex(final int[] params, final FnChartsDataSource data)
     {
@@ -54,9 +64,17 @@
      */
     protected final void initLookback()
     {
-        // The first full-window average sits at index period - 1, e.g. period 14 gives lookback
-        // 13.
-        lookback[0] = params[0] - 1;
+        // The first full window ends at index period - 1, e.g. period 14 gives lookback 13. The
+        // period is at least one, so the lookback never goes negative.
+        lookback[0] = period() - 1;
+    }
+
+    /**
+     * Window length actually used: the time period, but never less than one bar.
+     */
+    private final int period()
+    {
+        return Math.max(params[0], 1);
     }
 
     /**
@@ -76,29 +94,31 @@
 
         output = new double[outputCount][close.length];
 
-        double upMoves[] = new double[close.length];
-        double downMoves[] = new double[close.length];
+        int period = period();
 
-        for (int i = 0; i < close.length; i++)
+        // Each full window is summed afresh from its own bars, so a window with no movement sums
+        // to exactly 0 and is recognised as flat. Only full windows, from period - 1 on, are
+        // computed.
+        for (int i = period - 1; i < close.length; i++)
         {
-            // Only the bar body counts: a close above the open adds to the up side, a close below
-            // adds to the down side, and an unchanged bar adds to neither.
-            upMoves[i] = (close[i] > open[i] ? (close[i] - open[i]) : 0);
-            downMoves[i] = (close[i] < open[i] ? (open[i] - close[i]) : 0);
+            double upSum = 0;
+            double downSum = 0;
+
+            for (int j = i - period + 1; j <= i; j++)
+            {
+                // Only the bar body counts: a close above the open adds to the up side, a close
+                // below adds to the down side, and an unchanged bar adds to neither.
+                double move = body(open, close, j);
+                upSum += (move > 0 ? move : 0);
+                downSum += (move < 0 ? -move : 0);
+            }
+
+            // Up movement as a percentage of all movement, e.g. sums up 3 and down 1 give 75. A
+            // window with no movement has no direction and gives the neutral level.
+            output[0][i] = (upSum + downSum != 0) ? 100 * upSum / (upSum + downSum) : NEUTRAL;
         }
 
-        // Averaged in place. Bars before period - 1 get partial-window averages, which fillLeading
-        // later overwrites.
-        SeriesMath.simpleMovingAverage(upMoves, upMoves, 0, params[0]);
-        SeriesMath.simpleMovingAverage(downMoves, downMoves, 0, params[0]);
-
-        for (int i = 0; i < close.length; i++)
-        {
-            // Up movement as a percentage of all movement, e.g. averages up 3 and down 1 give 75.
-            // A window with no movement gives 0.
-            output[0][i] = (upMoves[i] + downMoves[i] != 0) ? 100 * upMoves[i] / (upMoves[i] + downMoves[i]) : 0;
-        }
-
+        // Bars before the first full window read 0.
         SeriesMath.fillLeading(output[0], lookback[0], 0);
 
         signals = new byte[close.length];
@@ -116,9 +136,22 @@
         for (Enumeration i = crosses.elements(); i.hasMoreElements();)
         {
             // A fall below params[1] marks 1. This loop runs last, so it wins where both lists
-            // share an index.
+            // share an index. Flat windows read the neutral level, so a stretch of unchanged bars
+            // no longer drags the line through this trigger on its own.
             signals[((Integer)i.nextElement()).intValue()] = 1;
         }
     }
 
+    /**
+     * Body of one bar, close minus open. A bar missing from either series counts as unchanged.
+     *
+     * @param open The open prices
+     * @param close The close prices
+     * @param i The bar index
+     */
+    private static double body(double open[], double close[], int i)
+    {
+        return (i < open.length && i < close.length) ? close[i] - open[i] : 0;
+    }
+
 }
